When either of the two requests behind the sale offer fails, the user sees a toast with the error message and nothing more. The price area never recovers, so after a brief network problem the only way to see the price is to leave the page and open it again. After a failed load, the page should show a short prompt in the price area that the user can tap to load the offer again. Repeated taps must not start several loads at once, and the error toast should still appear as it does today.

The offer is loaded by two chained GET requests. The first asks for a sale link id, the second loads the offer itself. Both `onErrorMessage` handlers do the same single thing: they call `ElneriaToast.showBlackToast` with the exception message. The comment in the first handler even says that no retry is made. Once the toast fades, the page gives no sign that the price is missing because of a failure, and no way to ask for it again.

Take a first request that fails with an exception whose message is "timeout". Under the present lines the user gets a toast reading "timeout", and the handler leaves `tv_price` as it was. With the new lines the same toast appears, and then `tv_price` reads "加载失败，点击重试". A tap blanks that text and starts the chain again. If the second request is the one that fails, the outcome is the same, because both handlers end in `onOfferLoadFailed`.

I want the user to decide when to retry. An automatic retry from the error handlers would need a limit and probably a delay, and while the device is offline it would mostly produce a row of toasts. A tap needs neither, and the toast has already told the user what went wrong. I put the prompt in `tv_price` because that is where the missing information belongs, and it needs no layout change. The view is probably styled large for a price, so the prompt gets an `AbsoluteSizeSpan` of 14 with the dip flag across its whole length.

A retry restarts at `getLinkId`, even when the link id had already arrived and only the offer request failed. The `linkId` field would allow resuming at the second step, but if the id itself were the reason for the failure, every tap would repeat the same bad request. Starting over costs one extra small GET and leaves a single path to reason about.

Timing needs some care. The sale request is started before the views are bound, so a failure could in principle be delivered while `tv_price` is still null, for instance if the HTTP helper reports a missing network synchronously. I have to check whether it ever does. The new code does not depend on the answer: `onOfferLoadFailed` records the failure in `offerLoadFailed` and shows the prompt only if the view exists, and `initViews` shows it right after assigning `tv_price` if the flag is already set. The failure is therefore shown in either order.

Double taps are handled by the prompt removing itself. The click handler clears the flag, drops its own listener, makes the view non-clickable and blanks the text before it calls `getLinkId`. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on and passing null does not turn it off. The order matters as well: if the new request failed synchronously, the prompt would be set up again after the cleanup, not wiped by it. A second tap while the retry is running has no listener to reach.

I blank the text instead of writing a loading message because a successful response does not always fill in a price. An empty link id ends the chain quietly, and a loading message would then stay on screen for good. I also leave that case without a prompt: the server has answered, so it is not a failed load, and asking again straight away would probably give the same answer.

A test should fail the first request and check that the toast is shown, the prompt is in `tv_price`, and one tap issues exactly one new link id request. It should then fail the second request and check that a tap again begins with the link id. Two quick taps should still give one request. A failure delivered before `initViews` should leave the prompt visible once the views are bound, and a load that succeeds the first time should never show it.

@@ -223,6 +223,10 @@
         tv_buy.setText("开通会员查看" + buttonText);
         tv_good = (TextView) findViewById(R.id.tv_good);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        // The sale request starts before the views are bound, so it may already have failed.
+        if (offerLoadFailed) {
+            showOfferRetry();
+        }
     }
 
     @Override
@@ -245,6 +249,42 @@
     private TextView tv_buy;
     private TextView tv_good;
     private TextView tv_price;
+    /**
+     * True from a failed sale request until the user taps the retry prompt.
+     */
+    private boolean offerLoadFailed;
+
+    /**
+     * Remembers the failure and shows the retry prompt, or leaves that to initViews when the
+     * views are not bound yet.
+     */
+    private void onOfferLoadFailed() {
+        offerLoadFailed = true;
+        if (tv_price != null) {
+            showOfferRetry();
+        }
+    }
+
+    /**
+     * Puts a prompt in the price view that loads the offer again, from the link id on, when tapped.
+     */
+    private void showOfferRetry() {
+        SpannableString ss = new SpannableString("加载失败，点击重试");
+        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(ss);
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away before the request starts, so a second tap cannot start
+                // another one while the first is running.
+                offerLoadFailed = false;
+                tv_price.setOnClickListener(null);
+                tv_price.setClickable(false);
+                tv_price.setText("");
+                getLinkId(SimpleWebviewActivity.this);
+            }
+        });
+    }
 
     private void getLinkId(final Context context) {
         // First request: a GET for the sale link id with type 5 and view 1. An empty or missing
@@ -256,8 +296,10 @@
         OkHttpUtilsElneria.OkGetCoach(context, requestEntity, new ElneriaCallBack() {
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int cmdID) {
-                // A failure shows the exception message as a toast, and no retry is made.
+                // A failure shows the exception message as a toast and offers a retry in the
+                // price view.
                 ElneriaToast.showBlackToast(context, e.getMessage());
+                onOfferLoadFailed();
             }
 
             @Override
@@ -281,6 +323,7 @@
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int cmdID) {
                 ElneriaToast.showBlackToast(context, e.getMessage());
+                onOfferLoadFailed();
             }
 
             @Override
